The video history screen, and the favourites screen built on it, reload their list every time they come back into view. Those loads run side by side, so an older load that finishes late can replace newer results, for example hiding a video that was just watched. After a rotation or other recreation, the grid also appears to jump back to the top instead of where the user was. Only the newest load should decide what the screen shows, and the scroll position should survive recreation once the list has loaded again.

Today the screen has a single callback, the private final field videos, created together with the instance. Every onResume passes that same object to loadVideos. In this class loadVideos builds a GetListHistoryVideoHelper and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The callback checks isFinishing and isDestroyed, calls adapter.setNewData, and switches visibility between the grid and layout_empty_video. The subclass FavoriteVideoActivity overrides loadVideos(ListVideoDBCallback) to start its own helper with the same callback, so whatever I do here has to keep working through that override.

The first weakness is the executor. THREAD_POOL_EXECUTOR runs tasks in parallel, unlike the serial default, and onResume fires on every return: after playing a video, after the screen was covered by a dialog, after coming back from another app. If two loads overlap, nothing decides which result wins. Completion order is whatever the pool and the database give. The shared callback cannot tell an old result from a new one, so the last to finish paints the grid. Say the user leaves, comes back, leaves briefly and comes back again. Load 1 starts, then load 2 starts after another video was watched. If load 2 finishes first with the new video at the top and load 1 finishes second, the grid today ends up showing load 1's list, which lacks that video. It stays like that until the next resume.

The second weakness is scroll position across recreation. The grid gets its adapter with an empty list in onCreate, and the data arrives only after the first load from onResume. RecyclerView's own saved state reaches the GridLayoutManager while the adapter is still empty. The layout pass that follows probably consumes that pending state with zero items, so by the time setNewData supplies the videos there is nothing left to restore. The user who had scrolled down to the thirtieth video and rotated the device lands at the top again. For a history that can grow long this is a real annoyance, and it affects the favourites list in the same way.

For the first problem I want each load to carry its identity. I will replace the single field with a method that builds a fresh ListVideoDBCallback for a given number, and keep a loadGeneration counter on the activity. onResume increments the counter and passes newCallback(loadGeneration) to loadVideos. The callback drops its result when its number no longer equals loadGeneration. Every start of a load and every delivery of a result happen on the main thread, because onResume runs there and the helper presumably reports from onPostExecute. A plain int is therefore enough, with no volatile or atomic type.

I considered the alternatives the code itself suggests. One is to keep a reference to the running task and cancel it before starting the next. loadVideos returns void, though, and FavoriteVideoActivity overrides it with that signature. Getting the task back would mean changing the hook's return type in both classes, and cancelling an AsyncTask does not stop a database read that is already under way. Another is to skip the reload while one is running. That would drop exactly the newer read that the history needs, since watching changes the order. Numbering the callbacks leaves the hook signature alone. The subclass passes on whatever callback it receives, so favourites get the same protection without being touched.

With the new lines, the earlier example goes differently. Load 1 gets number 1 and load 2 gets number 2, so loadGeneration is 2. When load 2 finishes first, its number matches and the grid shows the list with the new video. When load 1 finishes afterwards, 1 differs from 2 and its result is ignored, so the grid keeps the fresh list. If the finish order is reversed, load 1 is ignored as well and load 2 simply paints the grid. Either way the screen shows the newest reading. The existing isFinishing/isDestroyed check stays in the callback, ahead of the new comparison.

For the scroll position I will keep a reference to the GridLayoutManager, still two columns as now, and save its state myself in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, I read that Parcelable into a pendingListState field instead of relying on the automatic restore. When a current load returns a non-empty list, the callback calls adapter.setNewData and then layoutManager.onRestoreInstanceState(pendingListState), and clears the field. The layout manager keeps the restored state and probably requests a layout, which now runs with items, so the anchor position can be honoured. If that load returns null or an empty list, there is nothing to scroll to. The pending state is cleared all the same, so a later non-empty load does not suddenly jump to a stale position.

One edge case needs care. The screen can be recreated twice in a row, for example two quick rotations, before the first load after the first recreation has returned. At that moment the grid is empty, and saving the layout manager's current state would record the top. onSaveInstanceState therefore saves pendingListState when it is still set, and only otherwise asks the layout manager. It puts the value in the bundle only when it is not null, so a missing state stays missing.

Another edge case is a stale callback while a position is pending. The pending state is only consumed inside the branch that passed both the lifecycle check and the generation check. A dropped old result cannot use it up. The load that does win still finds it.

Outside onCreate, onResume, onSaveInstanceState and the callback, nothing changes. Callers start the screen by class as before, and getTitleRes, getEmptyRes and loadVideos keep their package-private signatures. The span count stays at two. The empty-state behaviour stays too: null and an empty list are still treated alike, the adapter gets a new empty ArrayList, the grid is GONE and the empty layout VISIBLE. Android.os.Parcelable needs a new import. The bundle key is only used for instance state, not for anything stored on disk or sent anywhere.

The comments have to follow. The header block says the helper reports to "the videos callback", which will no longer exist. I will rewrite it to describe a fresh numbered callback per load, the out-of-order completion, and the deferred scroll restore, and keep the note that FavoriteVideoActivity overrides the three hooks. The onResume comment gains a sentence on numbering. The javadoc that explained why the field was built with the instance becomes a javadoc on the factory method.

A test should pin down the ordering rule. Call onResume twice on the same activity with a stubbed loadVideos that records the callbacks. Deliver a two-item list to the second callback, then a one-item list to the first, and assert that the adapter still holds two items and the grid is visible. For the restore, recreate the activity with a layout manager state at a non-zero position. Deliver a long list and check findFirstVisibleItemPosition moves off zero. Delivering an empty list instead should leave the empty layout showing, and a later full list should stay at position zero.

Finally, I will check that FavoriteVideoActivity really does nothing but forward the callback it receives. If it wrapped or cached the callback, the generation check would still apply to whatever object reaches execute, but I want to be sure it does not keep the first callback around across resumes.

@@ -1,14 +1,17 @@
 /*
  * A screen with overridable parts: onCreate reads getTitleRes and getEmptyRes for its texts and
- * sets up a two-column grid around an empty adapter. Each onResume calls loadVideos, whose helper
- * runs on AsyncTask's thread pool and reports to the videos callback. That callback replaces the
- * adapter's data and shows either the grid or the empty layout. FavoriteVideoActivity overrides
- * the three package-private hooks to show its list in the same layout.
+ * sets up a two-column grid around an empty adapter. Each onResume calls loadVideos with a fresh
+ * callback numbered for that load. The helper runs on AsyncTask's thread pool, so loads can
+ * finish out of order; only the callback of the latest load may replace the adapter's data and
+ * show either the grid or the empty layout. A scroll position saved before the screen was
+ * recreated is applied once such a load brings videos. FavoriteVideoActivity overrides the three
+ * package-private hooks to show its list in the same layout.
  */
 package mobi.belmevex.easykorean.activity.videos;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
     int colorTextDark;
 
     private NewVideoAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * Counts the loads started by onResume; a result is shown only if it belongs to the latest.
+     */
+    private int loadGeneration;
+    /**
+     * Scroll position saved before the screen was recreated, kept until a load brings videos.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "history_video_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,13 @@
         // The up arrow behaves like the system back button.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         tv_empty_video.setText(getEmptyRes());
-        rv_favorite_video.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        rv_favorite_video.setLayoutManager(layoutManager);
+        // The grid is still empty when a saved position would normally be applied, so it is held
+        // back and given to the layout manager once a load has returned videos.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Starts with an empty list so the grid has an adapter before the first load returns.
         adapter = new NewVideoAdapter(this, this, new ArrayList<>(), false, null);
         rv_favorite_video.setAdapter(adapter);
@@ -93,8 +113,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so this call covers the first load as well.
-        loadVideos(videos);
+        // onResume also follows onCreate, so this call covers the first load as well. Each load
+        // gets its own number, so a slower earlier load cannot overwrite a newer result.
+        loadVideos(newCallback(++loadGeneration));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first load after a recreation has returned, the grid is empty; the position
+        // still waiting is saved again so a second recreation does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     int getTitleRes() {
@@ -114,20 +144,32 @@
     }
 
     /**
-     * Built when the instance is created, so it is ready before the first onResume needs it.
+     * Built for one load with that load's number; the result is shown only while no later load
+     * has been started.
      */
-    private final ListVideoDBCallback videos = new ListVideoDBCallback() {
-        @Override
-        public void execute(List<ListVideoObject.VideoObject> videoObjects) {
-            // The load can finish after the screen has closed; the result is then dropped without
-            // touching views.
-            if (isFinishing() || isDestroyed()) return;
-            // Null and an empty list are treated alike: the adapter gets a new empty list, the
-            // grid is hidden and the empty layout is shown.
-            boolean empty = videoObjects == null || videoObjects.isEmpty();
-            adapter.setNewData(empty ? new ArrayList<>() : videoObjects);
-            rv_favorite_video.setVisibility(empty ? View.GONE : View.VISIBLE);
-            layout_empty_video.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
-    };
+    private ListVideoDBCallback newCallback(final int generation) {
+        return new ListVideoDBCallback() {
+            @Override
+            public void execute(List<ListVideoObject.VideoObject> videoObjects) {
+                // The load can finish after the screen has closed; the result is then dropped
+                // without touching views.
+                if (isFinishing() || isDestroyed()) return;
+                // Loads run side by side on the thread pool and may finish in any order; a result
+                // from an older load is dropped so it cannot replace a newer one.
+                if (generation != loadGeneration) return;
+                // Null and an empty list are treated alike: the adapter gets a new empty list, the
+                // grid is hidden and the empty layout is shown.
+                boolean empty = videoObjects == null || videoObjects.isEmpty();
+                adapter.setNewData(empty ? new ArrayList<>() : videoObjects);
+                rv_favorite_video.setVisibility(empty ? View.GONE : View.VISIBLE);
+                layout_empty_video.setVisibility(empty ? View.VISIBLE : View.GONE);
+                // A position saved before recreation is applied once, and only when there are
+                // videos to scroll to; an empty result discards it.
+                if (pendingListState != null) {
+                    if (!empty) layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        };
+    }
 }
